The action sheet decides whether its item list should scroll purely by item count: seven or more items always get a fixed half-screen height, and anything fewer is never limited. On tall screens a seven-item sheet shows a large empty gap under the items. In landscape on a phone, six items can push the cancel button off the screen. Calling show() a second time on the same sheet also adds every item again. The list height should follow the items' real height on the current screen, and every show should display each item exactly once.

Today setSheetItems() limits the scrollable area with one test, size >= 7. When that holds, it sets the ScrollView's LinearLayout params height to heightPixels / 2, whatever the items actually need. Below seven items the height is never touched, so the ScrollView keeps its layout height and grows with its content. Each item is a TextView with a fixed height of 45 dp, converted with the display density. The items' total height is therefore known exactly before anything is laid out. The count test is only a rough stand-in for it.

That stand-in fails in both directions. Take a portrait phone of 640 dp at density 2: heightPixels is 1280, the cap is 640 px and one item is 90 px. Seven items need 630 px, yet the present code forces the ScrollView to 640 px, which is close to harmless. On a tablet 1280 dp tall at the same density, heightPixels is 2560 and the cap is 1280 px. Seven items still need only 630 px, so about 650 px of blank space sits between the last item and the cancel button. Now turn a phone to landscape at 360 dp: heightPixels is 720 and half of it is 360 px. Six items need 540 px, but six is below the threshold, so nothing is capped. The items, the title and the cancel button together then take more than the whole window, and the cancel button, the main way out, can end up off screen.

The second weakness sits in the same method. show() calls setSheetItems() every time, and setSheetItems() only ever calls lLayout_content.addView(). A caller that keeps the ActionSheetDialog and shows it again, which is natural for a filter menu like the order filter in MyOrderActivity, gets every item twice on the second show and three times on the third. The height decision is also repeated on every show but never undone. Both problems come from the same cause: the item area is not rebuilt and resized from scratch on each show. That is why I treat them as one fix.

For the height, I compare the real total with the cap. I compute the item height in pixels once, as SHEET_ITEM_HEIGHT_DP * density + 0.5f. The constant holds the 45 that is now a magic number inside the loop, and the same value feeds both the layout params of each TextView and the height check. That way the two cannot drift apart. The total is size * itemHeight. If it exceeds heightPixels / 2, the ScrollView gets exactly that cap, as before. Otherwise it gets its original layout height back. I keep the half-screen cap on purpose. It is the limit the existing code already chose for long lists, and only the trigger was wrong. Replacing it with something like "screen height minus title and cancel" would mean measuring views before they are laid out, and it would change the look of sheets that render well today.

Restoring the original height matters for repeat shows and rotation. Once a cap has been written into the params, it stays there unless something writes a different value. I don't want to hard-code WRAP_CONTENT. The ScrollView's height in the layout resource is probably wrap_content, but reading it is safer than assuming it. So builder() records sLayout_content.getLayoutParams().height into a field right after finding the view. The existing code already casts those params to LinearLayout.LayoutParams, so they are present after inflation, and the helper can write the recorded value back whenever no cap is needed.

I put the resize in a small private helper, limitContentHeight(int itemsHeight), placed just before show(). It reads heightPixels at call time, so each show uses the current orientation. It takes the params with the same cast as today, sets either the cap or the recorded default, and calls setLayoutParams. setSheetItems() calls it with the computed total, so the old size >= 7 block and its comment go away. The new comment says the limit applies when the total height exceeds half the screen.

For the duplicates, the obvious shortcut would be lLayout_content.removeAllViews(). I avoid it because I can't be sure the layout resource adds no static children to that LinearLayout, although it probably does not. Instead I keep a list of the TextViews this class has added, sheetItemViews. At the start of setSheetItems(), each of them is removed from lLayout_content and the list is cleared. After each addView(), the new TextView goes into the list. Only views this class created are ever removed. A guard flag that builds the items once would also stop the duplicates, but it would silently drop any item added with addSheetItem() after the first show, and it would freeze the height decision.

Order inside setSheetItems() matters. Removing old views has to happen before the empty-list early return. Otherwise a sheet whose items were all shown once would keep showing them, and in this class the list can only grow, so the case is narrow but cheap to cover. The early return also calls limitContentHeight(0), so an empty list always falls back to the default height and never keeps a stale cap.

The background selection is unaffected. It still depends on size, i and showTitle exactly as before, and because the item views are rebuilt, each rebuilt view gets the correct top, middle, bottom or single selector again. Click handling is also unchanged: each listener still receives the 1-based index captured in the loop and then dismisses the dialog. The color lookup through SheetItemColor and getColor() is not touched either.

Callers will notice only the sizing and the repeated-show behaviour. A sheet with seven or more items on a screen where they fit under half the height now wraps its content instead of reserving half the screen. A sheet with fewer than seven items on a short screen is now capped at half the height and scrolls. Back on the 360 dp landscape phone, five items need 450 px, which exceeds the 360 px cap, so they now scroll inside 360 px where before they took 450 px. That is a visible change, but it is the same rule that already applied to long lists, and it keeps the cancel button on screen. The public builder chain, addSheetItem(), setTitle(), the listener interface and the enum are unchanged, so the chained calls in MyOrderActivity compile and behave as before on the first show.

Edge cases I have looked at: a total exactly equal to the cap is not capped, because the comparison is strict. At density 2 and 640 dp, seven items give 630 px against 640 px, and that list wraps. A list shown after rotation is measured against the new heightPixels, because the helper reads the display metrics on each call. The recorded default height is read once, in builder(), before the class ever changes it, so it really is the layout's value.

A test should cover a few cases. First, showing the same instance twice leaves exactly size item views in lLayout_content. Second, on a display where size * itemHeight is at or below heightPixels / 2, the ScrollView height equals the value recorded from the layout, even with seven or more items. Third, when the total exceeds the cap, the height equals heightPixels / 2 even with fewer than seven items. Fourth, a sheet shown first in a capped configuration and then in an uncapped one goes back to the default height. Finally, a test should pin the item height itself: every TextView's layout params height equals 45 dp converted with the density and rounded as before, so the visual size of items does not change.

@@ -31,6 +31,13 @@
 	private ScrollView sLayout_content;
 	private boolean showTitle = false;
 	private List<SheetItem> sheetItemList;
+	/** 已添加到 lLayout_content 的条目视图, 再次 show 时先移除 */
+	private List<View> sheetItemViews = new ArrayList<View>();
+	/** sLayout_content 在布局文件中的原始高度 */
+	private int contentDefaultHeight;
+
+	/** 条目高度 (dp) */
+	private static final int SHEET_ITEM_HEIGHT_DP = 45;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -42,6 +49,7 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+		contentDefaultHeight = sLayout_content.getLayoutParams().height;
 		lLayout_content = (LinearLayout) view
 				.findViewById(R.id.lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -101,18 +109,20 @@
 
 	/** 设置条目布局 */
 	private void setSheetItems() {
+		// 再次 show 时先移除上次添加的条目, 避免条目重复
+		for (View itemView : sheetItemViews) {
+			lLayout_content.removeView(itemView);
+		}
+		sheetItemViews.clear();
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
+			limitContentHeight(0);
 			return;
 		}
 		int size = sheetItemList.size();
 		float density = context.getResources().getDisplayMetrics().density;
-		// 条目太多时限制高度, 可滚动
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-					.getLayoutParams();
-			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-			sLayout_content.setLayoutParams(params);
-		}
+		int itemHeight = (int) (SHEET_ITEM_HEIGHT_DP * density + 0.5f);
+		// 条目总高度超过屏幕一半时限制高度, 可滚动
+		limitContentHeight(size * itemHeight);
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
 			SheetItem sheetItem = sheetItemList.get(i - 1);
@@ -141,8 +151,7 @@
 					color.getColorRes()));
 
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (45 * density + 0.5f)));
+					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,7 +162,21 @@
 				}
 			});
 			lLayout_content.addView(textView);
-		}
+			sheetItemViews.add(textView);
+		}
+	}
+
+	/**
+	 * 按条目实际总高度决定是否限制滚动区高度. 每次 show 时按当前屏幕高度
+	 * (含横竖屏变化) 重新计算, 未超过上限时恢复布局中的原始高度.
+	 */
+	private void limitContentHeight(int itemsHeight) {
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+				.getLayoutParams();
+		params.height = itemsHeight > maxHeight ? maxHeight
+				: contentDefaultHeight;
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public void show() {
